The imperial-or-metric decision is written out separately in every label and conversion method of `MeasurementsUseCase`. Each unit's pair of string resources also appears twice, once in the method that returns the text and once in the method that returns the resource id. A change to one copy can leave a screen showing a label that disagrees with its resource id. Please remove this repetition, so that each unit's labels are stated once and the metric passthrough rule lives in one place. Every label, resource id and converted value must stay exactly as it is today, and so must the public methods.

Ten methods here each carry their own `if (isImperial())`: two for the weight label, two for weight values, two for the height label, two for the length label and two for length values. The check itself is already centralised in `isImperial()`, but what follows from it is not. The label methods are the worst case, because `getWeightUnit()` and `getWeightUnitResId()` both spell out the choice between `R.string.unit_lbs` and `R.string.unit_kg`. Nothing ties the two together, so someone who changes one resource can easily miss the other. Height and length have the same problem.

The text of a label is by definition the string behind its resource id, so each text method should ask its `ResId` sibling and pass the answer to `context.getString`. That leaves one statement of the resource pair per unit. The three `ResId` methods would still share the same branch, so I give them a small private function, `unitResId`, which takes the imperial and metric ids. Both parameters are plain `Int`, and swapping them would compile without complaint, so I name the arguments at each call.

The four value methods share a different shape: convert under imperial, otherwise return the input. I put that rule in a private `convertIfImperial`, which takes the value and a lambda for the conversion. One alternative is a pair of helpers taking a source and a target unit, one for `WeightMetric` and one for `LengthMetric`, but that would write the passthrough rule twice again. With a lambda, one function serves both kinds of measurement, and each method still shows its direction, such as KG to LBS or INCHES to CM. The existing `.toFloat()` stays inside each lambda, because `convert` probably returns a `Double` and the narrowing belongs to that call. Marking the helper `inline` avoids creating a function object for such a small wrapper.

Take metric credentials first. Today `getWeightValue(70f)` fails the `isImperial()` check and returns 70f. With the helper, the same check fails, the lambda never runs and 70f comes back. With imperial credentials, the present line passes 70f and `WeightMetric.LBS` to `WeightMetric.KG.convert` and narrows the result; the new one makes the same call with `it` equal to 70f, so the result is identical. For labels, `getHeightUnit()` under metric calls `context.getString(R.string.unit_cm)` both before and after, only now the id arrives by way of `getHeightUnitResId()`.

The order of evaluation deserves a check as well. The conversion must not run for metric users, and the lambda preserves that, whereas passing an already converted value to the helper would not. Each public call still consults `isImperial()` exactly once, since a text method no longer checks it directly and its `ResId` sibling does so through `unitResId`. Null credentials still count as metric, because the safe call in `isImperial()` then compares null with `MEASURE_IMPERIAL`, and I leave that expression alone.

Callers should notice nothing. The Dagger factory and the analysis test for adding a new value both construct the class from a context and credentials, and the constructor is untouched. Every public method keeps its name and parameters. The value methods gain an explicit `Float` return type, which matches what the compiler already infers from the two branches, so the overrides remain compatible. The comment on `getWeightValue` also stays true, because the weight still goes through `WeightMetric.KG.convert` and is still narrowed.

A test should pin down the agreement between labels and ids: for both unit settings, each text method should ask the context for the id that its `ResId` sibling returns. It should also check that all four value methods return the input unchanged under metric, and that under imperial they match a direct `convert` call in the right direction. The direction matters most, since the two weight methods differ only in which unit comes first, and so do the two length methods.

@@ -28,36 +28,53 @@
         userCredentials?.measurementUnit == UserProfileMetrics.MEASURE_IMPERIAL
 
     override fun getWeightUnit(): String =
-        context.getString(if (isImperial()) R.string.unit_lbs else R.string.unit_kg)
+        context.getString(getWeightUnitResId())
 
     override fun getWeightUnitResId(): Int =
-        if (isImperial()) R.string.unit_lbs else R.string.unit_kg
+        unitResId(imperial = R.string.unit_lbs, metric = R.string.unit_kg)
 
     /**
      * With imperial units the metric weight goes through WeightMetric.KG.convert to LBS and is
      * narrowed to Float; with metric it is returned as is.
      */
-    override fun getWeightValue(metricWeight: Float) = if (isImperial()) WeightMetric.KG.convert(metricWeight, WeightMetric.LBS).toFloat() else metricWeight
+    override fun getWeightValue(metricWeight: Float): Float =
+        convertIfImperial(metricWeight) { WeightMetric.KG.convert(it, WeightMetric.LBS).toFloat() }
 
-    override fun getMetricWeightValue(weight: Float) = if (isImperial()) WeightMetric.LBS.convert(weight, WeightMetric.KG).toFloat() else weight
+    override fun getMetricWeightValue(weight: Float): Float =
+        convertIfImperial(weight) { WeightMetric.LBS.convert(it, WeightMetric.KG).toFloat() }
 
     /**
      * Height is labelled in feet under imperial while length uses inches; both use centimetres
      * under metric, and no height value conversion is offered here.
      */
     override fun getHeightUnit(): String =
-        context.getString(if (isImperial()) R.string.unit_ft else R.string.unit_cm)
+        context.getString(getHeightUnitResId())
 
     override fun getHeightUnitResId(): Int =
-        if (isImperial()) R.string.unit_ft else R.string.unit_cm
+        unitResId(imperial = R.string.unit_ft, metric = R.string.unit_cm)
 
     override fun getLengthUnit(): String =
-        context.getString(if (isImperial()) R.string.unit_in else R.string.unit_cm)
+        context.getString(getLengthUnitResId())
 
     override fun getLengthUnitResId(): Int =
-        if (isImperial()) R.string.unit_in else R.string.unit_cm
+        unitResId(imperial = R.string.unit_in, metric = R.string.unit_cm)
 
-    override fun getLengthValue(metricLength: Float) = if (isImperial()) LengthMetric.CM.convert(metricLength, LengthMetric.INCHES).toFloat() else metricLength
+    override fun getLengthValue(metricLength: Float): Float =
+        convertIfImperial(metricLength) { LengthMetric.CM.convert(it, LengthMetric.INCHES).toFloat() }
 
-    override fun getMetricLengthValue(length: Float) = if (isImperial()) LengthMetric.INCHES.convert(length, LengthMetric.CM).toFloat() else length
+    override fun getMetricLengthValue(length: Float): Float =
+        convertIfImperial(length) { LengthMetric.INCHES.convert(it, LengthMetric.CM).toFloat() }
+
+    /**
+     * Picks the string resource of a unit label for the user's measurement unit.
+     */
+    private fun unitResId(imperial: Int, metric: Int): Int =
+        if (isImperial()) imperial else metric
+
+    /**
+     * Runs the conversion only with imperial units; with metric the value is returned as is,
+     * whichever direction the conversion has.
+     */
+    private inline fun convertIfImperial(value: Float, convert: (Float) -> Float): Float =
+        if (isImperial()) convert(value) else value
 }
